In the recommended-thread list, tapping a picture always opens the thread, just like tapping the row. The tapped position and the picture list reach the tap handling and are then ignored, so a screen that wants to show the picture itself has no way to do so. Let the screen that creates the row binder optionally take over picture taps, receiving the thread item, the tapped view, the position and the pictures. Such taps should be logged under the same event with their own label, not as a thread visit. Screens that don't opt in must behave exactly as now.

The grid's click callback already receives everything a picture viewer needs: the image view, the index and the url list. The lambda forwards them all to onImageClick along with the item. That is as far as they get. The comment above the call admits that navigation uses only the thread and tag ids, so every image opens the same thread.

That default is reasonable for a recommendation feed, where the picture is a teaser for the discussion. The gap is that it is the only possibility. The constructor takes a Context and nothing else, so a host cannot say it wants picture taps for itself. Its only way out today would be to copy the binder or to put its own listener on the grid after binding, and the next bind would overwrite that listener anyway.

I want the host to be able to supply a listener for picture taps. When it does, the binder hands the tap over. When it does not, the present path runs unchanged. The listener gets the item, the tapped ImageView, the index and the list. I leave the Context out of its signature, because the ImageView already carries one and the tracking call takes it from there too.

I considered opening a viewer directly from the binder. That would change what the existing list does for every user, and it would need a route to a viewer that I would have to assume exists. Whether a tap shows a picture or a thread is a decision for the screen, so the binder should only offer the choice and leave the destination to whoever makes it.

The listener could arrive through a setter or through the constructor. ChatGroupRecommendFragment creates the binder inline, passing new ChatGroupRecommendItemBinder(getContext()) straight to the adapter's register call. A second constructor suits that style and lets the field be final, so rows cannot behave differently depending on when a setter was called. The one-argument constructor stays and delegates with null, so the fragment's line compiles as it is and keeps its present behaviour.

I also thought about letting the listener return a boolean, so it could decline a tap and fall back to the thread. The trouble is the tracking. A click is logged before the app goes anywhere, and its label names the destination. With a boolean, the label would be unknown until the listener had already acted, so the log would have to move after the action for some taps. A void method keeps the rule simple: if a listener is present, it owns picture taps, and the log still comes first.

The label itself needs care. An image tap now reports "进入话题详情", which means entering the thread detail. If a host shows the picture instead, that label would count a thread visit that the binder never started. Handed-over taps therefore report "查看图片" under the same "chatbar_recommend" event. Keeping one event id matches how trackClick works, where only the value string tells the kinds of tap apart. Anyone reading those statistics will meet a third value, but only once some screen opts in.

Take an item whose thread has three pictures, and a user who taps the second, assuming the grid counts from zero. Under the present lines onImageClick is called with index 1 and the three-entry list, logs "进入话题详情", and goes on to the thread; the 1 has no effect. With a listener supplied, the same tap logs "查看图片", then calls the listener with that item, the tapped view, 1 and the list, and returns. If the user taps the third picture, the listener gets 2, whereas today the two taps cannot be told apart. With the one-argument constructor, both taps still log "进入话题详情" and open the thread.

For the list type, the callback hands over a raw List, and I don't want to promise an element type that these lines do not establish. List<?> in the listener accepts it without an unchecked conversion and prevents the host from adding entries through that reference. A host that knows its entries are strings can check and convert them. That costs the host a little, but a wrong generic type would only fail later, as a cast error inside the viewer.

Recycling matters in two ways. The item is captured by the lambda at bind time, and the click listener is set again with each bind, so the listener always gets the item whose pictures are on display. The ImageView is another matter: it belongs to a row that may later show a different thread. Using it during the call, say as the start of a transition, is fine, but holding on to it is not, so the parameter's documentation should warn about that. It should also say that the click has already been logged, or hosts may well log it a second time.

Several comments become false or incomplete once this exists. The header says an image always opens the thread and that labels separate two destinations. The note above the forwarding call says every image opens the same thread, and the note in trackClick speaks only of icon taps and thread opens. All three should describe the optional listener or the third label. Group icon and row taps are outside this need, and I leave their handling alone.

A test should pin down both modes. With no listener, an image tap logs "进入话题详情" and opens the thread with the item's ids. With a listener, it logs "查看图片" once before the listener runs, passes on the same item, view, index and list, and opens no thread. A row tap on a binder that has a listener should still open the thread. It also still has to be checked how the grid reports the index when a thread has more pictures than it has cells; the binder forwards whatever it gets.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended-thread row: the group's circular icon and tag name, the thread subject, an
  * optional summary, a nine-cell image grid, the relative time and the reply text. Tapping the icon
- * opens the group by tag id. Tapping an image or the row opens the thread detail with identical
- * arguments. Every tap first logs a click under one event id, with a label that tells the group
- * destination from the thread destination.
+ * opens the group by tag id. Tapping the row opens the thread detail, and so does tapping an image,
+ * with identical arguments, unless the host supplies an image click listener, which then receives
+ * the image tap instead. Every tap first logs a click under one event id, with a label that tells
+ * the group destination, the thread destination and image taps handed to the host apart.
  */
 package com.h4399.gamebox.module.chatgroup.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.router.RouterHelper;
@@ -37,8 +39,28 @@
 public class ChatGroupRecommendItemBinder extends
     BaseItemViewBinder<RecommendEntity, ChatGroupRecommendItemBinder.ViewHolder> {
 
+  /**
+   * 图片点击监听，为空时点击图片进入话题详情
+   */
+  @Nullable
+  private final OnImageClickListener imageClickListener;
+
+  /**
+   * 点击图片与点击列表项一样，进入话题详情
+   */
   public ChatGroupRecommendItemBinder(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * 点击图片交由监听者处理，图标与列表项的点击不受影响
+   *
+   * @param imageClickListener 图片点击监听，为空时点击图片进入话题详情
+   */
+  public ChatGroupRecommendItemBinder(Context context,
+      @Nullable OnImageClickListener imageClickListener) {
     super(context);
+    this.imageClickListener = imageClickListener;
   }
 
   @Override
@@ -85,8 +107,8 @@
     // A fresh grid adapter is set on every bind before the image list is supplied.
     holder.imageGrid.setImagesData(item.summary.images);
     holder.imageGrid.setItemImageClickListener((context, imageView, index, urlList) -> {
-      // The tapped index and url list are passed along, but the navigation uses only the item's
-      // thread and tag ids, so every image opens the same thread.
+      // A host listener receives the tapped index and url list. Without one the navigation uses
+      // only the item's thread and tag ids, so every image opens the same thread.
       onImageClick(item, context, imageView, index, urlList);
     });
 
@@ -109,9 +131,18 @@
   }
 
   /**
-   * 图片被点击
+   * 图片被点击，有监听者时交由监听者处理，否则进入话题详情
    */
   private void onImageClick(RecommendEntity item, Context context, ImageView imageView, int index, List urlList) {
+    if (imageClickListener != null) {
+      // The host decides what the tap shows, so it must not be counted as a thread open.
+      // 埋点
+      trackClick(imageView.getContext(), "查看图片");
+      // 交由监听者处理
+      imageClickListener.onImageClick(item, imageView, index, urlList);
+      return;
+    }
+
     // 埋点
     trackClick(imageView.getContext(), "进入话题详情");
     // 跳转
@@ -133,8 +164,24 @@
    */
   private void trackClick(Context context, String value) {
     // All three click handlers report under this one event id, so only the value string separates
-    // icon taps from thread opens.
+    // icon taps, thread opens and image taps handed to the host listener.
     StatisticsUtils.trackClick(context, "chatbar_recommend", value);
+  }
+
+  /**
+   * 图片点击监听，设置后替代点击图片进入话题详情的默认行为
+   */
+  public interface OnImageClickListener {
+    /**
+     * 图片被点击。点击埋点在调用前已上报，无需重复上报
+     *
+     * @param item      图片所属的推荐话题
+     * @param imageView 被点击的图片控件，列表复用后会显示其他话题的图片，请勿长期持有
+     * @param index     被点击图片的下标
+     * @param images    九宫格的图片列表
+     */
+    void onImageClick(@NonNull RecommendEntity item, @NonNull ImageView imageView, int index,
+        List<?> images);
   }
 
   /**
